The local theme grid drifts out of step with reality. Package install and removal broadcasts are registered without a data scheme, so they probably never arrive at all. If they did arrive, an install would wrongly drop the entry. The active-theme highlight and the "don't uninstall the active theme" guard are frozen at the theme that was active when the grid was built. After a theme is applied, the old theme keeps the mask and the new one can be offered for uninstall.

The grid should follow package additions, removals and theme switches, and it should keep its scroll position when it refreshes.

The grid registers one receiver for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter is built from the action strings only. Package broadcasts carry a package: URI as their data, and an IntentFilter that declares no data scheme matches only intents that have no data. So as the code stands, the receiver is almost certainly never called, and the pruning path is dead. Adding the "package" scheme to the filter is the precondition for anything else here to matter.

Once broadcasts do arrive, the receiver's own logic becomes the problem. It treats both actions the same way and removes the entry for the broadcast's package. An install, or the ADDED half of an update, would remove a theme that has just arrived or just been refreshed. Updates also send REMOVED with EXTRA_REPLACING set before the matching ADDED. Treating that REMOVED as a real removal would drop a theme that is still there a moment later.

I want the receiver to split on the action. On REMOVED it ignores the replacing case and otherwise prunes the entry. On ADDED it reloads the table from its sources through loadThemes rather than guessing. The table is filled by collectThemes from the bundled entry plus download records, so a reload is the only honest way to reflect whatever the new or updated package changed. The cost is a reload whenever any app is installed. That reload reads the download records on the UI thread, which is what pull-to-refresh and construction already do, so it adds no new kind of work.

The pruning itself is probably broken too. Both places that fill the table use put with the package name as the key ("jdfg" for the bundled entry, t.packageName for download records). removeThemeByPackage, though, calls remove with the ThemeItem value. For a hashtable-style container, remove takes a key, so passing the item most likely removes nothing. I will remove by it.packageName, which is exactly the key that was put.

While I am in removeThemeByPackage, I want it to report whether anything was dropped. Then the receiver only redraws when the grid actually changed. Changing the return type from void to boolean is source-compatible: a caller that ignores the result still compiles and behaves the same. The early return after the first match stays, and so does the comment about not reading on after indexes shift. I extend that comment to say which key is removed and what the result means.

The second half of the problem is currentTheme. initDimensions reads it once, and a comment there says so explicitly. Both the highlight mask in the adapter and the long-press guard compare against it. A tap calls applyTheme, which probably ends with Setting.themePackage pointing at the chosen theme: enableWindowsStyle, or switchSystemStyle for "jdfg", which then falls back through getCurrentThemeName.

Take an example with Setting.themePackage empty and SystemInfo.isDisabledFeature() false, so currentTheme is "jdfg", and a downloaded theme keyed "com.x.blue". Today, after tapping that theme, the mask stays on the "jdfg" cell. A long press on the blue cell passes the guard, because "com.x.blue" differs from the stale "jdfg", and launches the uninstall intent for the theme that is now in use. With the new behaviour, after the tap the active name is re-read. If it now reads "com.x.blue", the mask moves to that cell and the long press on it does nothing. Long press on "jdfg" stays blocked either way by its own literal check.

I considered simply re-reading getCurrentThemeName() inside getView and inside the long-press listener and dropping the field. That would scatter the read across every bind of every cell. More importantly, it would not redraw cells that are already on screen after a tap, because nothing would call notifyDataSetChanged. I prefer a small helper, refreshCurrentTheme. It re-reads the name, and only when it differs from the stored one does it store it, notify the adapter if one is bound, and return true. The tap handler calls it right after applyTheme. The long-press handler calls it before its guard, so the guard always judges against the live theme. If applying only sent the user home because the theme was already active, the name is unchanged and the grid is left alone.

I keep the initial read in initDimensions. The adapter compares currentTheme with equals and would fail on a null field if a bind happened before any refresh. I rewrite the comment there, because "read once per instance" would become false. I also keep the currentTheme field itself; the adapter reads it by that name.

loadThemes also changes. Today every run builds a new ThemeAdapter and calls setAdapter, which resets the grid to the top. That was tolerable when only construction and pull-to-refresh triggered it. Now that package additions also trigger a reload, jumping to the top whenever any app installs would be jarring. The adapter already holds a reference to the same themes table that collectThemes clears and refills. So the first run binds the adapter, and later runs only call notifyDataSetChanged. The clear and the refill happen inside one posted runnable on the UI thread, so the grid never lays out against the half-filled table. Each run also re-reads currentTheme directly before the bind or notify. That way a pull-to-refresh corrects the highlight even if a switch happened outside this grid. The call to onRefreshComplete stays as it is.

There is an ordering edge. The receiver is registered in initDimensions, before loadThemes has posted its first runnable, and the adapter field is null until that runnable runs. Today a broadcast in that window would fail on adapter.notifyDataSetChanged(). The receiver and refreshCurrentTheme now only notify when an adapter exists. Any pruning done before the first load is harmless, because collectThemes clears and refills the table anyway. The broadcast data is still read with getData().getSchemeSpecificPart(). With the scheme on the filter, every delivered intent has data.

Comments that my change would make false need mending. These are the file header, which says loadThemes rebuilds a ThemeAdapter and that broadcasts prune the table; the receiver's doc, which says both actions drop the entry; the long-press comment; and the loadThemes doc, which says a new adapter is bound each time. The class doc about registering a receiver on construction and release() unregistering it stays true, as does everything about collectThemes, applyTheme and uninstallTheme. For callers that construct ThemeLocal, add its view, call release() and adjust layout params, nothing changes in what they call or get back.

A test should pin down several behaviours. A REMOVED broadcast for a listed package shrinks getCount by one and removes the entry with that key from the table. A REMOVED broadcast with EXTRA_REPLACING set leaves the count alone. An ADDED broadcast leads to a reload rather than a removal. After Setting.themePackage changes and a tap is simulated, the mask is visible only on the cell for the new name, and a long press on that cell does not start the uninstall intent. A second loadThemes keeps the same adapter instance bound to the grid.

@@ -1,9 +1,11 @@
 /*
  * Builds the local theme grid: setupView measures cells, registers a package broadcast receiver,
  * wires pull, tap and long-press handlers, then queues loadThemes. loadThemes fills the shared
- * themes table through collectThemes from the bundled default plus theme download records, and
- * rebuilds a ThemeAdapter over that same table. Taps go to applyTheme and long presses to
- * uninstallTheme; package broadcasts prune the table through removeThemeByPackage. Grid positions
+ * themes table through collectThemes from the bundled default plus theme download records, binds
+ * a ThemeAdapter over that same table on the first run and afterwards only notifies it. Taps go to
+ * applyTheme and long presses to uninstallTheme, each re-reading the active theme through
+ * refreshCurrentTheme so the highlight and the uninstall guard follow theme switches. Removed
+ * packages are pruned through removeThemeByPackage, and added ones reload the table. Grid positions
  * index the themes table directly, so the table's order is the grid's order.
  */
 package com.bramenex.mobilecircle.local;
@@ -62,16 +64,32 @@
 	private View rootView;
 	private PullToRefreshGridView themeGrid;
 	/**
-	 * Both the added and removed actions land here; either one drops the entry whose package
-	 * matches the broadcast's package: URI and redraws the grid.
+	 * A removal drops the entry whose package matches the broadcast's package: URI and redraws the
+	 * grid, unless the removal is only the first half of an update. An addition, including the
+	 * second half of an update, reloads the table from its sources instead of pruning it.
 	 */
 	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			String packageName = intent.getData().getSchemeSpecificPart();
-			removeThemeByPackage(packageName);
-			adapter.notifyDataSetChanged();
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update removes and re-adds the same package; the theme survives it, so the
+				// entry stays and the ADDED broadcast that follows reloads it.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// A broadcast may arrive before the queued load has bound an adapter; that load
+				// refills the table itself, so only a bound grid needs redrawing.
+				if (removeThemeByPackage(packageName) && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// A new or updated package may change the records behind the table, so it is
+				// collected again rather than guessed at.
+				loadThemes(false);
+			}
 		}
 	};
 	/**
@@ -108,8 +126,11 @@
 		// 注册包监听广播
 		packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		// Read once per instance, so the highlight mask and the long-press guard use the theme
-		// active at construction.
+		// Package broadcasts carry a package: URI, and a filter without a data scheme matches only
+		// intents without data, so the scheme is needed for any of them to arrive.
+		packageFilter.addDataScheme("package");
+		// First read; taps, long presses and every load re-read it so the highlight mask and the
+		// long-press guard follow later theme switches.
 		currentTheme = getCurrentThemeName();
 		context.registerReceiver(packageReceiver, packageFilter);
 
@@ -151,6 +172,9 @@
 				// getItem always returns null, so the table is read by position instead.
 				ThemeItem tmpTi = (ThemeItem)themes.getByIndex(position);
 				applyTheme(context, tmpTi);
+				// Move the highlight to whatever is active now; when applying only went home the
+				// name is unchanged and the grid is left alone.
+				refreshCurrentTheme();
 			}
 			
 		});
@@ -160,7 +184,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The built-in theme is excluded from uninstalling. The active theme is never offered for
-				// uninstall.
+				// uninstall; it is re-read first, so a theme applied after construction is protected and
+				// the one it replaced becomes removable.
+				refreshCurrentTheme();
 				if(position>=0){
 					try {
 						ThemeItem ti=(ThemeItem) themes.getByIndex(position);
@@ -180,16 +206,35 @@
 	
 	/**
 	 * Stops at the first match, so at most one entry is removed, and returning right away avoids
-	 * reading on after removal shifts the indexes.
-	 */
-	public void removeThemeByPackage(String packageName){
+	 * reading on after removal shifts the indexes. Entries are stored under their package name, so
+	 * that is the key removed. Returns whether an entry was dropped.
+	 */
+	public boolean removeThemeByPackage(String packageName){
 		for(int i=0;i<themes.size();i++){
 			ThemeItem it = (ThemeItem) themes.getByIndex(i);
 			if (it.packageName.equals(packageName)) {
-				this.themes.remove(it);
-				return;
-			}
-		}
+				this.themes.remove(it.packageName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the active theme name. Only when it differs from the one the grid highlights is it
+	 * stored and, if an adapter is bound, the grid redrawn so the mask moves. Returns whether it
+	 * changed.
+	 */
+	protected boolean refreshCurrentTheme() {
+		String latest = getCurrentThemeName();
+		if (latest.equals(currentTheme)) {
+			return false;
+		}
+		currentTheme = latest;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	/**
@@ -242,16 +287,23 @@
     }
 	
 	/**
-	 * Posting to the grid's queue defers loading until after construction; a new adapter is bound
-	 * each time, then the pull indicator is closed.
+	 * Posting to the grid's queue defers loading until after construction. The first run binds an
+	 * adapter over the themes table; later runs refill that same table in place and only notify the
+	 * adapter, which keeps the scroll position. The active theme is re-read on every run, then the
+	 * pull indicator is closed.
 	 */
 	public void loadThemes(final boolean showTip){
 		themeGrid.getRefreshableView().post(new Runnable() {
 			@Override
 			public void run() {
 				collectThemes(context, themes, defaultTheme);
-				adapter = new ThemeAdapter(context, themes,itemWidth,itemHeight);
-				themeGrid.setAdapter(adapter);
+				currentTheme = getCurrentThemeName();
+				if (adapter == null) {
+					adapter = new ThemeAdapter(context, themes,itemWidth,itemHeight);
+					themeGrid.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				themeGrid.onRefreshComplete();
 			}
 		});
